The gift-rank path through the intent-based dispatcher always hands a fixed pair of constants to the gift-rank dispatcher. Its mode value matches none of 23, 12 or 44, so those branches are never taken from that entry point. Callers should be able to choose the gift-rank mode through the base value they already pass in. The field-change result returned to them must stay exactly the same.

`dispatchGiftRank` picks one of four sequence strings from its `mode` argument. Only 23, 12 and 44 have branches of their own, and everything else falls into the final `else`. The number is spliced into three of the four strings. The encoded bytes are thrown away, and the method then returns `onFieldChangeInternal(localFieldId, object, fieldId)` unchanged. `dispatchGiftRankWithIntent` is the only caller in this class. It calls it with the literals -332585357 and -1112537966, so the mode selection is dead from the caller's side. The comment above the branches even says so. Meanwhile `dispatchGiftRankWithIntent` already receives a `base` value and computes `shifted = base + 23`. It uses `shifted` only inside a block that never runs, because a text-only `ClipData.Item` has no intent.

The small option I want is to let `base` drive the mode and `shifted` be the number. That reuses values the method already has, and no new parameter or public entry point is needed. The public `onFieldChangeRealCall` for gift rank already passes `base` straight through. From the rest of the program, its one caller passes -288218078 as base. I considered adding a separate `mode` argument to `dispatchGiftRankWithIntent`. That would change a signature reached through `onFieldChangeRealCall`, and it would duplicate what `base` already means here, so forwarding `base` is the lighter choice.

Take the existing caller's base of -288218078. Today the mode is -332585357 and the number is -1112537966, so the sequence is "askjczxpasodklpsajc-1112537966". Afterwards the mode is -288218078, which is still the final branch, and the number is -288218055, giving "askjczxpasodklpsajc-288218055". Either way the string is only encoded and discarded. A base of 23 now yields mode 23 and number 46, which gives "askjczxqiox46casd". A base of 12 gives "askjczxqiojxcz". In every case the returned boolean is still whatever `onFieldChangeInternal` returns for the same `localFieldId`, `object` and `fieldId`.

For edge cases, `base + 23` can wrap for values near `Integer.MAX_VALUE`. That only changes the digits in a discarded string, so it needs no guard. The `retry` handling and `text` are untouched. `text` still only matters inside the intent block, which stays unreachable.

Two comments become false and have to be mended. The first is the one in `dispatchGiftRank` claiming the constant from `dispatchGiftRankWithIntent` takes the final branch. The second is the one above the return in `dispatchGiftRankWithIntent`, which must now say that `base` selects the mode but still does not reach the binding. A test should pin down that `onFieldChangeRealCall` returns the binding's `onFieldChangeInternal` result for the caller's base of -288218078 and for bases 23, 12 and 44 alike. It should also check that the binding sees the same `localFieldId`, `object` and `fieldId` in that order.

@@ -37,8 +37,8 @@
 
     public boolean dispatchGiftRank(Object object, int mode, int number, int localFieldId, int fieldId, DialogLiveGiftRankBindingImpl dialogLiveGiftRankBindingImpl) {
         String sequencePart2;
-        // Only 23, 12 and 44 select special strings; any other mode, including the constant from
-        // dispatchGiftRankWithIntent, takes the final branch.
+        // Only 23, 12 and 44 select special strings; any other mode takes the final branch.
+        // dispatchGiftRankWithIntent forwards its base as the mode and base + 23 as the number.
         if (mode == 23) {
             sequencePart2 = "askjczxqiox" + number + "casd";
         } else if (mode == 12) {
@@ -112,8 +112,9 @@
             }
         }
 
-        // text, base and retry do not reach the binding; localFieldId, object and fieldId do.
-        return dispatchGiftRank(object, -332585357, -1112537966, localFieldId, fieldId, dialogLiveGiftRankBindingImpl);
+        // base selects the gift-rank mode and shifted becomes the number, but text, base and retry
+        // still do not reach the binding; localFieldId, object and fieldId do.
+        return dispatchGiftRank(object, base, shifted, localFieldId, fieldId, dialogLiveGiftRankBindingImpl);
     }
 
     public boolean dispatchPreviewScaled(String fallbackText, boolean useText, int localFieldId, ActivityPreviewVideoBindingImpl activityPreviewVideoBindingImpl, String text, float offset, int fieldId, Object object) {
